Cancelling the add-case dialog closes it at once, even when the doctor has already typed a title or a long case description, so one stray tap on cancel, the back key or outside the dialog loses unsent text. Ask for confirmation before closing when either field holds text, and let the user go back to editing. An empty dialog should still close straight away.

The R.id.cancel branch of onViewClick calls dismiss() without looking at what has been typed. AnalyserCaseFragment creates a new AddCaseDialog each time it opens one, so the text goes with the closed dialog and the next one probably starts blank. The button is not the only way out: Android's Dialog sends both the back key and a touch outside the window to cancel(), which notifies any cancel listener and then dismisses. I infer that BaseDialog extends that class and leaves this behaviour alone; it is worth checking whether it turns off either gesture.

That routing decides where the question belongs. A check inside the R.id.cancel branch would protect only the button and leave the two easier accidents as they are. Overriding cancel() and pointing the button at it gives all three routes one rule. Overriding dismiss() would be wrong, because closing after a successful send presumably goes through it, and nobody should be asked about discarding a case that has just been stored. Keeping a draft between openings is another option, but case text may concern patients, and holding it in memory after the user has cancelled raises questions that a simple confirmation avoids.

With "头痛" as the title and no content, a tap on cancel today closes the dialog and the title is gone. With the override, hasInput() is true because one filled field is enough, so an AlertDialog asks whether to give up the text. 继续编辑 has no handler, so it only closes the question and leaves the fields untouched; 放弃 calls super.cancel() and closes the case dialog. With both fields empty, hasInput() is false and super.cancel() runs immediately, so the user sees the same instant close as now. Backing out of the question itself closes only the question, which is the safe outcome.

A few edges need care. The isShowing() check keeps a cancel() issued before the dialog is on screen from touching inputs that may not be bound yet. The button now goes through cancel() rather than dismiss(), so a cancel listener, if someone sets one, would also hear about the button; the fragment just calls show() on a fresh instance, so nothing changes for it. If a send is still running and succeeds while the question is open, the case dialog can close underneath it; choosing 放弃 then cancels a dialog that is already closed, which the platform tolerates. I use TextUtil.isEmpty for the check, and whether it counts spaces as text is up to that library.

Tests should pin down that empty fields close without a question, that a title alone and content alone each bring it up, that 继续编辑 keeps the dialog open with its text, and that 放弃 closes it. The filled case should be run through the button, the back key and an outside touch, since covering all three is the reason for choosing cancel().

@@ -7,6 +7,7 @@
  */
 package com.ixrarel.doctor.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +63,34 @@
     }
 
     @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside the window all end up here. Typed
+        // text that has not been sent is only thrown away once the user has confirmed it.
+        if (!isShowing() || !hasInput()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("案例尚未提交，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.cancel())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the title or the content holds any text.
+     */
+    private boolean hasInput() {
+        return !TextUtil.isEmpty(caseTitle.getText().toString())
+                || !TextUtil.isEmpty(caseContent.getText().toString());
+    }
+
+    @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                // Not dismiss(): cancel() asks first when there is unsent text.
+                cancel();
                 break;
             case R.id.send:
                 // An empty title stops here with a prompt toast and leaves the dialog open; the
